Every service started through the test host gets its start id from one counter shared by all services. On Android each service counts its own starts from 1, so ids the services see under test differ from what they would get on a device. Ids should be counted per service.

When a started service is run, the host calls `startCommand(0, ++startId)`, and `startId` is a single int field on the host. Every start of every service draws from it. Say the app starts a playlist manager and then AudioService: the manager gets id 1 and AudioService gets id 2. A later start of the manager gets 3, not 2.

On Android the id is per service instance and begins at 1 with the first start after creation. Code that relies on it sees the wrong numbers under test. This includes `stopSelf(startId)` and `stopSelfResult`, and any check of whether this is the first or the latest start. A service's ids still rise with this global counter, but they skip values and never begin at 1 unless that service happens to be started first. That makes a service's behaviour depend on what other services the app happened to start before it.

I want a counter per service class, kept alongside the `services` map that already holds one controller per class. A map from class to the last id handed out does this. `Map.merge(cls, 1, Integer::sum)` yields 1 on the first start and one more on each later start, without a separate null check. I count per class rather than per controller, because the host keeps one controller per class for the whole test and never destroys a service. So a class's counter and its single instance have the same lifetime.

The bound AudioService and AudioCacheService are created in the constructor but not started, so their first real start gets id 1 too, as on Android. Bind intents that are skipped never reach the counter, so they consume no ids. The flags argument stays 0 and the IntentService looper handling is unchanged. A test should pin down that two different services started in turn each see id 1, and that a second start of the same service sees 2.

@@ -41,7 +41,8 @@
     final AudioService audioService;
     final AudioCacheService cacheService;
     private final List<Intent> binds = new ArrayList<>();
-    private int startId;
+    /** The last start id given to each service; as on Android, each service counts its own starts from 1. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     public AppHost() {
         freshProcess();
@@ -122,7 +123,8 @@
                 controller = Robolectric.buildService(cls, intent).create();
                 services.put(cls, controller);
             }
-            controller.withIntent(intent).startCommand(0, ++startId);
+            int startId = startIds.merge(cls, 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
             if (controller.get() instanceof IntentService) {
                 Field looper = IntentService.class.getDeclaredField("mServiceLooper");
                 looper.setAccessible(true);
